When `showModule` opens a React Native module as a dialog, the hardware back key never closes it. The key-up is only forwarded to JavaScript, so every simple module needs its own back handler, and the user is stuck in the dialog if that handler is missing or not yet registered.

Callers should be able to pass `closeOnBack: true` in the `showModule` options, so that back closes that dialog natively. The opener must learn of this through a `TSRNModuleClosedOnBack` device event whose body is the module name. Dialogs opened without the option must behave as they do today.

The back key is handled in one place, the key listener that `showDialog` installs. On `ACTION_UP` with `KEYCODE_BACK` it calls `emitHardwareBackPressed()` on the `DeviceEventManagerModule` and returns true, so the key is consumed and the dialog stays open. The line after the listener also sets `setCancelAble(false)`, and the comment there says the dialog closes only through the hide methods. Closing on back therefore depends entirely on JavaScript catching the event and calling back into the bridge.

That is a sensible default for modules with their own navigation stack, but it is awkward for a plain panel. `emitHardwareBackPressed()` takes no argument, so the event does not say which dialog was on top when the key was pressed. It also does nothing useful while the module's JavaScript has no handler registered. The native side knows exactly which dialog received the key, so it is the better place to act when the caller only wants back to mean close.

The choice has to be made per call, because one app can easily hold both kinds of module. `showModule` already takes an options map, so a boolean named `closeOnBack` fits there. It has to be off by default, since existing JavaScript may rely on receiving the back press, and closing the dialog underneath it would change its behaviour.

The obvious shortcut is to pass the flag to `setCancelAble`, but that does not work here. The key listener returns true for the back key-up, so the dialog's own back handling never sees that event. Even if it did, cancelling only the dialog would bypass `releaseReactRootView`, which is where the React application is unmounted and the view detached. The module would keep running with no window. So I leave `setCancelAble(false)` alone and close from the listener through `hideModal(name)`, which ends in `releaseReactRootView`.

To do that, the listener needs the module name and the flag, and `showDialog` receives neither today. `initView` has both within reach: `name` is a parameter, and the options are copied whole into `initialProperties`. Reading the flag from that `Bundle` means the methods between `showModule` and `initView` keep their signatures. It is also forgiving: `getBoolean` with a default of false returns false when the key is absent or holds a value of another type, whereas reading a non-boolean straight from a `ReadableMap` can throw.

The opener also has to learn that the module is gone, otherwise its own state still says the panel is open. The promise given to `showModule` cannot carry this, because a promise settles only once and this one probably settles when the module opens. A device event suits the case, and `DeviceEventManagerModule` is already used in this listener. I name it `TSRNModuleClosedOnBack` and send the module name as the body, which is the same string the caller passed in. The event is sent only for a close caused by the back key, because a caller that uses the hide methods already knows what it did.

Order matters in the new `closeOnBackKey`. It releases the module first and emits afterwards, so a handler that reacts by showing the same name again does not race with a dialog that is still open. Before emitting it checks `hasActiveCatalystInstance()`, because `getJSModule` throws when the context has no running JavaScript instance, for example after a reload has replaced it. In that state the dialog still closes and only the event is skipped, since there is nobody to receive it.

A key-up can also arrive cancelled, when the system decides that the press should not count. Forwarding such an event is what the listener does today, and I keep that for the default path. Closing a module is harder to undo, so with `closeOnBack` a cancelled key-up is consumed without closing anything. Keys other than back still go to `currentActivity?.onKeyUp`, whether or not the flag is set.

Take `showModule("Settings", { closeOnBack: true })` and one back press. Under the present lines the listener calls `emitHardwareBackPressed()`, returns true, and the dialog stays until JavaScript hides it. Under the new lines `closeOnBack` is true in `initView`, the listener calls `closeOnBackKey("Settings")`, the view and dialog are released, and JavaScript receives `TSRNModuleClosedOnBack` with the body `"Settings"`. In this case `emitHardwareBackPressed()` is not called, so a general back handler does not also react to the same press.

With `showModule("Settings", {})` the flag resolves to false, and the listener takes the same `emitHardwareBackPressed()` call as today. The one caller who could notice a difference without asking for it is a module that already receives a true `closeOnBack` as its own property. The name makes that unlikely, but it is worth a search in the JavaScript code. The constructor keeps its single parameter, so `NavigationPackage`, which creates the bridge with `reactApplicationContext`, is not affected.

The option concerns dialogs only. When `isOpenNewActivity` is true the module lives in the full-screen activity, where this key listener does not exist, so I state the limit in the documentation of `showModule` instead of leaving callers to guess. Two existing comments also become untrue. The one on `showDialog` says that key-up events are forwarded, and the one above `setCancelAble(false)` says that only the hide methods close the dialog. Both have to describe the new exception.

A test should pin down four cases for a back key-up. Without the option, the dialog stays and the hardware back event is emitted. With `closeOnBack: true`, the dialog is cancelled, the root view is unmounted, and exactly one `TSRNModuleClosedOnBack` event carries the module name. With the option and a cancelled key-up, nothing closes and no event is sent. With two dialogs open under different names, back on the upper one releases only that name and leaves the other in place.

@@ -44,6 +44,20 @@
  * them.
  */
 class TSRNViewControllerBridge(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+    companion object {
+        /**
+         * showModule option. When it is true, the hardware back key closes the module's dialog
+         * natively instead of being forwarded to JavaScript.
+         */
+        private const val OPTION_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Device event sent to JavaScript after the back key has closed a dialog. Its body is the
+         * module name.
+         */
+        private const val EVENT_CLOSED_ON_BACK = "TSRNModuleClosedOnBack"
+    }
+
     private val rootViews = mutableMapOf<String, ReactRootView>()
     private val dialogs = mutableMapOf<String, XXDialog>()
 
@@ -65,6 +79,15 @@
         )
     }
 
+    /**
+     * Shows the module in a dialog, or in the full-screen activity when "isOpenNewActivity" is
+     * true.
+     *
+     * With "closeOnBack" set to true, the hardware back key closes the dialog without help from
+     * JavaScript, and a "TSRNModuleClosedOnBack" event with the module name as its body follows.
+     * Otherwise the key is forwarded to JavaScript, which decides what to do. The option applies
+     * to dialogs only, not to the full-screen activity.
+     */
     @ReactMethod
     fun showModule(name: String, options: ReadableMap, promise: Promise) {
         Debugger.info("showModule $name", getName())
@@ -199,7 +222,10 @@
      * this can find and cancel it.
      */
     private fun initView(activity: Activity, instanceManager: ReactInstanceManager, reactRootView: ReactRootView, name: String, initialProperties: Bundle) {
-        val dialog = showDialog(activity, reactRootView)
+        // The options are copied whole into the initial properties, so the flag is read from
+        // there. A missing or non-boolean value counts as false.
+        val closeOnBack = initialProperties.getBoolean(OPTION_CLOSE_ON_BACK, false)
+        val dialog = showDialog(activity, reactRootView, name, closeOnBack)
 
         dialogs[name] = dialog
 
@@ -208,9 +234,10 @@
 
     /**
      * Builds a full-screen, non-cancelable dialog around the root view and forwards key-up events
-     * from it. The dialog is shown only while the activity is not finishing.
-     */
-    private fun showDialog(activity: Activity, view: View): XXDialog {
+     * from it. When closeOnBack is true, the back key is not forwarded but closes the module
+     * stored under the name. The dialog is shown only while the activity is not finishing.
+     */
+    private fun showDialog(activity: Activity, view: View, name: String, closeOnBack: Boolean): XXDialog {
         val dialog = object : XXDialog(activity, view, R.style.dialog_style) {
             override fun convert(dialogViewHolder: DialogViewHolder) {
             }
@@ -229,7 +256,15 @@
         dialog.setOnKeyListener { di, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    reactContext.getNativeModule(DeviceEventManagerModule::class.java)?.emitHardwareBackPressed()
+                    if (closeOnBack) {
+                        // A cancelled key-up is not a real press, so it is consumed without
+                        // closing the module.
+                        if (!event.isCanceled) {
+                            closeOnBackKey(name)
+                        }
+                    } else {
+                        reactContext.getNativeModule(DeviceEventManagerModule::class.java)?.emitHardwareBackPressed()
+                    }
                     return@setOnKeyListener true
                 } else {
                     return@setOnKeyListener currentActivity?.onKeyUp(keyCode, event) ?: false
@@ -237,8 +272,9 @@
             }
             false
         }
-        // Touching outside or pressing back does not close the dialog, so it closes only through
-        // the hide methods.
+        // The dialog never cancels itself on an outside touch or a back press, because that would
+        // leave the React application mounted. It closes only through the hide methods or, with
+        // closeOnBack, through the key listener above.
         dialog.setCancelAble(false).setCanceledOnTouchOutside(false)
         if (!activity.isFinishing) {
             // The dialog is registered with EditTextHelper only when it is really shown, and the
@@ -299,6 +335,24 @@
         }
     }
 
+    /**
+     * Closes the named module after a back press and then tells JavaScript about it. The module is
+     * released through hideModal, and so through releaseReactRootView, before the event is sent,
+     * so a listener may show the same name again at once.
+     */
+    private fun closeOnBackKey(name: String) {
+        Debugger.info("closeOnBackKey $name", getName())
+
+        hideModal(name)
+
+        // Without a running JavaScript instance getJSModule would throw, and nobody could receive
+        // the event anyway.
+        if (reactContext.hasActiveCatalystInstance()) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit(EVENT_CLOSED_ON_BACK, name)
+        }
+    }
+
     private fun releaseReactRootView(name: String) {
         Debugger.info("releaseReactRootView $name", getName())
         // Unmounts the application and detaches the view from its parent; any exception there is
